The picker tests leave things behind that outlive them. The first test wraps the image displayer on the shared `ImgSel` instance and never puts the original back. It also switches on static file logging and switches it off only if the click returns normally. The second test builds a new picture tree in the system temp directory on every run and never deletes it.

Each test should leave the displayer, the logging flag and the temp directory as it found them, even when an assertion fails part way. That way later tests and repeated runs are unaffected.

The first test needs to see which path each view is asked to show. To do that it reads the current displayer from `ImgSel.getInstance().imageDisplayer` into `app`. It then installs a lambda that records into a local `shown` map and hands the call on to `app`. Nothing ever sets the displayer back. `ImgSel` is reached through `getInstance()`, so it is probably a process-wide singleton.

Robolectric resets framework state between tests, but the static fields of the app's own classes probably survive between tests that run in the same sandbox. After this test the installed displayer is still the wrapper, and it still writes into a map that belongs to a finished test. Any later test that opens the picker would go through that wrapper. If another test wrapped the displayer the same way, the wrappers would stack.

The same test sets `Logger.fileLogEnabled = true`, calls `performItemClick`, and only then sets the flag back to false. If the click throws, for example because the fragment's item handler fails, the flag stays true. Every later test would then write log files, which is exactly the state this test is careful to limit to a single call.

The second test builds its tree under `java.io.tmpdir` with a name from `System.nanoTime()`. The name keeps runs apart, but nothing removes the tree afterwards. Take one successful run. It leaves `imgsel-<nanoTime>` behind, holding `a/old.png`, `a/NEW.JPG`, `a/notes.txt`, `a/deep/c.webp`, `b/deep/d.jpeg` and `.thumbnails/t.png`. A second run leaves another copy. Over time the temp directory keeps collecting these trees. The files under Robolectric's emulated external storage are a different matter, since the framework probably cleans that area itself. The temp tree lives outside it.

One fix would be to wrap each test body in try/finally. That would mean re-indenting almost all of the first test. It would also spread the cleanup across two methods that each need to know what the other tests touch.

A single JUnit `@After` method is the cleaner place. The test records what it changed in two fields: the displayer it replaced and the temp root it created. The `@After` method then puts back or deletes whatever was recorded. It runs whether the test passed or failed, so a failing assertion halfway through the folder checks no longer leaks anything. This needs `org.junit.After` imported next to `org.junit.Test`.

For the displayer, the test keeps `app` as it is, because the lambda captures it, and also stores it in a `savedDisplayer` field. The `@After` method calls `setImageDisplayer(savedDisplayer)` when the field is set, then clears the field. If the original displayer were null, nothing would be restored. But the wrapper already calls `app.displayImage` unconditionally, so the test already assumes a displayer is installed.

For logging, I still want the flag on only around the click, so the log under `storage/myLog` holds the pick line and little else. Wrapping that one call in try/finally keeps the present behaviour on the normal path: the flag is false again before the log file is read and before the result is checked. It also switches the flag off when the click throws. The `@After` method sets `Logger.fileLogEnabled = false` as well, as a backstop. False is the value the test already treats as the baseline, since it writes false unconditionally after the click today, so nothing a passing run sees changes.

For the temp tree, the second test assigns its `root` to a `tempRoot` field straight after building the `File`, before any `png` call. A failure while writing the pictures is therefore cleaned up too. The deletion is a small recursive helper. It uses `listFiles` to walk down, treating a null result as a plain file or a missing entry, and calls `delete` on the way back up. No new library is needed.

The helper only ever receives the tree the test built. It will meet the hidden `.thumbnails` folder and the `notes.txt` file, and both are deleted like everything else. The `missing` folder that `findImages` is asked about is never created, so there is nothing to remove for it. The field is reset to null after deleting, so the first test never triggers a delete; only the test that set the field does.

None of the assertions change, and no check is loosened. The folder names, counts, covers, indicator visibility, window alpha, log line and activity result are all asserted exactly as before. The header comment of the file describes what each test does, so I extend it by one sentence saying that the displayer, the log flag and the temp tree are restored or removed after each test. The comment above the saved displayer and the comment on the temp root also need to say why the values are kept, or they would read as if the field assignments had no purpose. The comment on the logging block should mention the finally.

With the new lines, the `@After` method should leave `ImgSel.getInstance().imageDisplayer` equal to the displayer that was there before the first test started. After the second test it should leave no `imgsel-<nanoTime>` folder from that run in the temp directory. Both of these hold on a passing run and on a run that fails after the wrapper or the root has been recorded. That is the case the present code gets wrong.

@@ -5,7 +5,8 @@
  * ImgSelActivity through startForResult, opens the folder popup, switches to one folder and picks
  * its only picture, checking the window dimming, the log file and the activity result. The second
  * test builds its own tree in the temp directory to check which files findImages accepts, their
- * order, and how groupByFolder splits them.
+ * order, and how groupByFolder splits them. After each test the wrapped displayer is put back, file
+ * logging is switched off and the temp tree is deleted, even when an assertion fails part way.
  */
 package com.yuyh.library.imgsel;
 
@@ -41,6 +42,7 @@
 import lib.imgsel.selector.core.bean.ImageFolder;
 import lib.imgsel.selector.core.common.ImageDisplayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,40 @@
 /** The image selector: pictures on storage -> folders with counts -> pick -> RESULT_OK with the path. */
 @RunWith(RobolectricTestRunner.class)
 public class ImgSelActivityTest {
+
+    /** The displayer a test replaced on the shared ImgSel, or null if no test replaced it. */
+    private ImageDisplayer savedDisplayer;
+    /** The tree a test built in the temp directory, or null if it built none. */
+    private File tempRoot;
+
+    /**
+     * Puts back what the tests change outside themselves. ImgSel and Logger's flag are shared and
+     * outlive a test, and the temp tree lies outside the emulated storage, so without this they
+     * would carry over into later tests and runs.
+     */
+    @After
+    public void restoreSharedState() {
+        Logger.fileLogEnabled = false;
+        if (savedDisplayer != null) {
+            ImgSel.getInstance().setImageDisplayer(savedDisplayer);
+            savedDisplayer = null;
+        }
+        if (tempRoot != null) {
+            deleteTree(tempRoot);
+            tempRoot = null;
+        }
+    }
+
+    /** Deletes a file, or a folder with everything under it; listFiles is null for a plain file. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Writes a 4x4 RGB PNG, creating the folder if needed, and sets its modification time, because
@@ -74,8 +110,9 @@
         // record what the app's displayer is asked to show, still handing on to it
         Map<View, String> shown = new HashMap<>();
         // The current displayer is kept before it is replaced so the wrapper can still hand each
-        // call on to it.
+        // call on to it, and so restoreSharedState can install it again after the test.
         ImageDisplayer app = ImgSel.getInstance().imageDisplayer;
+        savedDisplayer = app;
         ImgSel.getInstance().setImageDisplayer((context, path, view) -> {
             shown.put(view, path);
             app.displayImage(context, path, view);
@@ -132,10 +169,13 @@
         assertEquals(View.VISIBLE, selected.findViewById(R.id.indicator).getVisibility());
 
         // File logging is on only for the click, so the log under storage/myLog holds the pick
-        // line.
+        // line. The finally switches it off again even if the click throws.
         Logger.fileLogEnabled = true;
-        fragment.gvImages.performItemClick(null, 0, 0);
-        Logger.fileLogEnabled = false;
+        try {
+            fragment.gvImages.performItemClick(null, 0, 0);
+        } finally {
+            Logger.fileLogEnabled = false;
+        }
         File[] logs = new File(storage, "myLog").listFiles();
         assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains(":d:TAG:imgsel: picked " + b1.getAbsolutePath()));
         assertTrue(activity.isFinishing());
@@ -149,6 +189,9 @@
     public void groupsPicturesByTheirFolderNewestFirst() throws Exception {
         // A root named by System.nanoTime keeps files from earlier runs out of this tree.
         File root = new File(System.getProperty("java.io.tmpdir"), "imgsel-" + System.nanoTime());
+        // Recorded before anything is written, so restoreSharedState deletes the tree even when a
+        // write or an assertion below fails.
+        tempRoot = root;
         png(new File(root, "a"), "old.png", 1_000_000L);
         // Extensions are lowercased before matching, so NEW.JPG counts; .thumbnails is skipped as
         // a hidden folder and notes.txt by its extension.
